The F4 help for quantity units of a conversion product always lists every unit the product has. A product can carry many units, and a value help that cannot be narrowed by what the user has already typed is awkward to use. Callers that want to offer a search field have to filter the entries themselves.

The help, and the plain list of a product's units, should optionally take a search term. The result should keep only the units whose internal name, external name or long description contains that term, ignoring case. Without a term, the result stays exactly as it is today.

Today `getF4HelpQuantityUnits(IConversionProduct)` takes `product.getAvailableQuantityUnits()` and adds one `F4HelpEntry` per unit. The entry uses the unit name as key, the external unit name as display text and the long description. `getQuantityUnits(IConversionProduct)` hands back the same array unchanged, and a comment in it says so. Neither method takes anything that could narrow the result. A caller that wants a searchable value help gets the full list and has to match the texts itself. It would also have to repeat the choice of which texts count: key, external name and description.

The need comes from the job of the class. It administers quantity units per product and produces the value help for them. A user typing part of a unit into an input field expects the help to offer only what fits. This is the natural place to decide what "fits", because the F4 method already picks which three texts an entry shows.

I add an overload of both methods with a second `String searchTerm` parameter. The existing single-argument methods keep their signatures and results. `getQuantityUnits(product)` still returns `product.getAvailableQuantityUnits()` directly. `getF4HelpQuantityUnits(product)` now calls the new overload with a null term.

The filtering itself lives in `getQuantityUnits(product, searchTerm)`, and the F4 overload builds its entries from that array. This way the plain list and the help cannot drift apart. I update the comment in the old `getQuantityUnits` so it no longer claims to be the exact list the F4 help always uses. It is that list only when no search term is given.

I considered putting the matching only inside the F4 loop and skipping entries there. That would leave the array method unable to search, and a caller that builds its own display from physical units would be back to filtering by hand.

I also considered letting the match live in `F4Help` or `F4HelpEntry`. Those are shared base utilities and probably serve other value helps, and I do not know their API beyond `addEntry` and the entry constructor. Keeping the logic here, on `IPhysicalUnit` with its getters, depends only on calls this class already makes.

The matching rule is a case-insensitive substring test against the unit name, the external unit name and the long description. These are exactly the three values that go into an entry, so a user can find a unit by anything the help displays. The term is trimmed and upper-cased once, and each text is upper-cased with `Locale.ENGLISH` before `indexOf`. Using a fixed locale keeps the comparison from depending on the server's default locale. That matters because unit names and descriptions can be mixed case.

A null term or a term that is blank after trimming means no restriction. In that case the overload returns the product's array itself rather than a copy, so the default path behaves byte for byte as before. Each of the three texts is checked for null before upper-casing. A unit without a long description then simply fails to match on that text instead of throwing. I use raw `List`/`ArrayList` with a typed `toArray`, which fits the old-style loops and array literals elsewhere in the class. That needs imports for `ArrayList`, `List` and `Locale`.

Two examples. Take a product whose available units are a unit named KG (external KG, description "Kilogram"), one named G (external G, "Gram") and one named ST (external PC, "Piece"). Today `getF4HelpQuantityUnits(product)` yields three entries, and there is no way to ask for fewer.

With the new lines, `getF4HelpQuantityUnits(product, " gram ")` normalizes the term to GRAM. It matches KILOGRAM and GRAM in the descriptions, so it yields the KG and G entries in their original order. `getF4HelpQuantityUnits(product, "pc")` matches only the external name PC and yields one entry, keyed ST and shown as PC. With `null` or `"  "` all three come back, identical to the one-argument call.

Nothing changes for `getQuantityUnit`, `getInternalUnitName` or the exceptions they raise. Existing callers are unaffected. `ConversionEngine` only uses `getQuantityUnit`. The example test reads the first entry of `getF4HelpQuantityUnits(product)`, which still iterates the same array in the same order.

A test should pin down several things:
- A null term and a blank term give the same entries, in the same order, as the one-argument method.
- Matching ignores case and surrounding whitespace.
- A hit on each of the three texts alone is enough.
- A unit with a null description does not break the search.
- A term that matches nothing gives an empty help rather than null.
- The array overload and the F4 overload agree on which units survive.

@@ -9,6 +9,10 @@
 import com.sap.spe.conversion.IQuantityUnit;
 import com.sap.spe.conversion.exc.ConversionInconsistentDataException;
 import com.sap.spe.conversion.exc.ConversionMissingDataException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is supposed to be instantiated by any other class with the need
@@ -65,15 +69,47 @@
      * available for the given conversion product.
      */    
     public IPhysicalUnit[] getQuantityUnits(IConversionProduct product) {
-        // The same list getF4HelpQuantityUnits builds its entries from.
+        // The same list getF4HelpQuantityUnits builds its entries from when no
+        // search term is given.
         return product.getAvailableQuantityUnits();
+    }
+
+    /**
+     * This method returns the physical units available for the given conversion
+     * product whose unit name, external unit name or long description contains
+     * the given search term, ignoring case. A null or blank search term returns
+     * all available units.
+     */
+    public IPhysicalUnit[] getQuantityUnits(IConversionProduct product, String searchTerm) {
+        IPhysicalUnit[] units = product.getAvailableQuantityUnits();
+        String term = normalizeSearchTerm(searchTerm);
+        if ( term == null ) {
+            // no restriction: same array as without search term
+            return units;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < units.length; i++) {
+            if ( matchesSearchTerm(units[i], term) ) {
+                matches.add(units[i]);
+            }
+        }
+        return (IPhysicalUnit[]) matches.toArray(new IPhysicalUnit[matches.size()]);
     }
 
 	/**
 	 * This method returns an F4 help with the quantity units available for the given conversion product.
 	 */
 	public IF4Help getF4HelpQuantityUnits(IConversionProduct product) {
-		IPhysicalUnit[] units = product.getAvailableQuantityUnits(); 
+		return getF4HelpQuantityUnits(product, null);
+	}
+
+	/**
+	 * This method returns an F4 help with the quantity units available for the given conversion product,
+	 * restricted to the units whose unit name, external unit name or long description contains the
+	 * given search term, ignoring case. A null or blank search term gives the unrestricted help.
+	 */
+	public IF4Help getF4HelpQuantityUnits(IConversionProduct product, String searchTerm) {
+		IPhysicalUnit[] units = getQuantityUnits(product, searchTerm);
 		F4Help help = new F4Help();
 		for(int i = 0; i < units.length ; i++) {
 			IPhysicalUnit physicalUnit = units[i];
@@ -87,4 +123,31 @@
 		return help;
 	}
 
+	/**
+	 * Returns the trimmed, upper-cased search term, or null if there is nothing to search for.
+	 */
+	private static String normalizeSearchTerm(String searchTerm) {
+		if ( searchTerm == null ) {
+			return null;
+		}
+		String term = searchTerm.trim();
+		if ( term.length() == 0 ) {
+			return null;
+		}
+		return term.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether one of the texts shown in the F4 help of the unit contains the normalized search term.
+	 */
+	private static boolean matchesSearchTerm(IPhysicalUnit unit, String term) {
+		return containsTerm(unit.getUnitName(), term)
+			|| containsTerm(unit.getExternalUnitName(), term)
+			|| containsTerm(unit.getLongDescription(), term);
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toUpperCase(Locale.ENGLISH).indexOf(term) >= 0;
+	}
+
 }
